The result list always ends with one empty row after the last item. On some screens that padding is useful, but on others it is just a dead gap: it shows no cover, no stars and no badge, and it cannot be tapped. Callers have no way to say whether they want it. Callers should be able to hide the trailing blank row, either when the adapter is built or later, with the list redrawn straight away. Screens that say nothing about it should keep exactly the layout they have today.

Right now the adapter hard-wires the trailer row in getCount, which returns datelist.size()+1. getView tests position<datelist.size() to decide between a real row and the blank one. The blank branch hides the picture and the rating bar, clears the name, badge and label, and makes the layout unclickable. The file's header comment states the rule outright: one blank row is always added after the last item. Nothing in the constructor or anywhere else lets a caller opt out.

The program builds this adapter in two places. HomeFragment passes TAG 1 and SearchResultActivity passes TAG 2, and both use the four-argument constructor. Whatever I add must leave that constructor compiling and behaving exactly as it does now. That means the blank row stays on by default.

The need comes from the adapter serving more than one screen. The padding row probably exists so the last real item is not covered by something at the bottom of one particular screen. A list that sits in a screen with nothing overlapping it gets an empty, untappable row for no reason. The adapter is the only place that knows the row exists, so the choice belongs here, not in a caller's layout tricks.

I will keep the state in a new boolean field, showBlankRow, initialised to true. Callers can set it in two ways. One is a five-argument constructor that takes the flag. The other is a public setShowBlankRow(boolean) for screens that decide after the adapter is built. I also add a small isShowBlankRow() getter, so a screen can ask the current state without tracking it on the side.

The existing four-argument constructor becomes a one-line delegation, this(context, datelist, querylist, TAG, true). That keeps a single place that assigns the fields, creates the empty downloadsum list and loads the asset font. Two copies of that body would be easy to let drift apart.

getCount becomes a conditional: datelist.size()+1 when showBlankRow is true and datelist.size() when it is false. Take the example already in the comment there, 5 items. Today that gives 6 rows, and position 5 falls into the blank branch. With the flag left at its default it still gives 6 rows and position 5 is still blank. With the flag off it gives 5 rows, positions 0 through 4, and every one takes the real-row branch. I rewrite that comment so it describes both cases instead of only the one.

getView needs no logic change. The split is position<datelist.size(), and with the flag off getCount never exceeds datelist.size(). So the ListView never asks for a position that reaches the else branch. I considered also checking the flag inside getView. It would be redundant and would suggest the branch can be reached in a state where it cannot. Instead I amend the comment on the blank branch to say it only runs while showBlankRow is true.

The setter calls notifyDataSetChanged, because the count changes the moment the flag flips. Without that call the ListView would keep a stale count. Turning the row off without notifying could make the list ask for a position that no longer exists. BaseAdapter already supplies notifyDataSetChanged, so this needs no new import. If the flag already holds the requested value, the setter returns without notifying. That spares a full rebind, with its Glide loads and linear title searches, when a screen calls it defensively on every resume.

I leave getItem and getItemId alone. getItem still returns datelist.get(position), so asking it for the blank position throws exactly as it does today. Nothing asks the task to change that, and altering what a caller gets back for that position would be a separate decision.

Recycling needs thought. The blank branch turns off visibility on the picture and rating bar and turns off clickability on the layout. The real-row branch already restores all three, because the same convertView can come back as a real row. Switching the flag at runtime only changes how many rows exist. A view that was last bound as the blank row can be handed back to getView for a real position after the switch. The real branch resets visibility, clickability, the badge background and the text before binding, so no blank-row state leaks into a data row. Turning the flag back on works the same way in reverse, because the blank branch clears everything it touches.

An empty datelist is the other edge. With the default it yields a count of 1, a single blank row. With the flag off the count is 0. That is probably better for a list that has an empty view configured, since the ListView only shows its empty view when the adapter reports no rows. This is a visible difference, but only for a caller that opts out.

I also fix the file header. "One blank row is always added after the last item" becomes false once the row can be turned off. It will now say that the row is added by default and can be switched off through the five-argument constructor or setShowBlankRow. The field gets a short javadoc explaining that the default keeps the existing layout for existing callers.

I rejected putting the flag into the meaning of TAG, for instance hiding the row when TAG is 2. TAG already controls the edition comparison and the HomeFragment.PAGE side effect. Tying an unrelated layout choice to it would force a screen to accept both or neither, and would quietly change the search screen's layout. A dedicated boolean keeps the concerns apart and keeps today's callers identical.

A test should pin down three things. First, with the four-argument constructor and five items, getCount is 6 and getView at position 5 returns a view whose picture and rating bar are GONE and whose layout is not clickable. Second, with the flag off, getCount is 5, and with an empty list it is 0. Third, after building with the default and calling setShowBlankRow(false), the count drops by one and a registered DataSetObserver sees onChanged exactly once, while calling it again with false triggers no further notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of Searchkinds items, each with a cover, title, star rating and a download badge.
- * One blank row is always added after the last item. The badge comes from matching each item's
+ * By default one blank row is added after the last item; callers can turn it off through the
+ * five-argument constructor or setShowBlankRow. The badge comes from matching each item's
  * title against queryList, the OnlineData entries. When TAG is 1, a matched entry's update number
  * is also compared with the item's edition, so the badge reads "已下载" if they match and "更新" if
  * they differ. Tapping a row reads that badge text to choose where to go: LocalMusicDeatail for
@@ -63,21 +64,37 @@
 	private String rating;
     private OnlineData onlineData;
 	private Typeface faceFont;
+	/**
+	 * Whether getCount adds the blank trailer row after the last item; true unless the caller
+	 * asks otherwise, which keeps the old layout for callers using the four-argument constructor.
+	 */
+	private boolean showBlankRow = true;
 
     public ListViewAdapter(Context context, List<Searchkinds> datelist, List<OnlineData> querylist,int TAG) {
+		this(context, datelist, querylist, TAG, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the blank trailer
+	 * row is added after the last item. Passing true gives the same list as the four-argument
+	 * constructor.
+	 */
+	public ListViewAdapter(Context context, List<Searchkinds> datelist, List<OnlineData> querylist,int TAG, boolean showBlankRow) {
 		this.context = context;
 		this.datelist = datelist;
 		this.queryList = querylist;
         this.TAG=TAG;
+		this.showBlankRow=showBlankRow;
 		downloadsum = new ArrayList<Integer>();
 		faceFont=Typeface.createFromAsset(context.getAssets(), "fonts/mini.TTF");
 	}
 
 	@Override
 	public int getCount() {
-		// One more than the data size: with 5 items there are 6 rows and position 5 takes the
-		// blank branch of getView.
-		return datelist.size()+1;
+		// With the blank row shown (the default) this is one more than the data size: with 5
+		// items there are 6 rows and position 5 takes the blank branch of getView. With it hidden
+		// the count is the data size, so 5 items give 5 rows and the blank branch is never reached.
+		return showBlankRow ? datelist.size()+1 : datelist.size();
 	}
 
 	@Override
@@ -231,8 +248,8 @@
 
 		} else {
 
-			// Blank trailer row: picture, name, stars, badge and label are cleared or hidden, and
-			// clicks are turned off.
+			// Blank trailer row, only reached while showBlankRow is true: picture, name, stars,
+			// badge and label are cleared or hidden, and clicks are turned off.
 			viewHolder.list_picture.setImageResource(0);
 			viewHolder.list_name.setText("");
 			viewHolder.ratingBar.setVisibility(View.GONE);
@@ -265,6 +282,25 @@
 	public static AsyncHttpClient httpClient = new AsyncHttpClient();
 
 	/**
+	 * Turns the blank trailer row on or off and redraws the list, since the row count changes.
+	 * Does nothing when the row is already in the requested state.
+	 */
+	public void setShowBlankRow(boolean showBlankRow) {
+		if (this.showBlankRow == showBlankRow) {
+			return;
+		}
+		this.showBlankRow = showBlankRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the blank trailer row is currently added after the last item.
+	 */
+	public boolean isShowBlankRow() {
+		return showBlankRow;
+	}
+
+	/**
 	 * Sets the asset font on the title and label for each real row.
 	 */
 	private void settingZti(ViewHolder viewHolder) {
